The click listener shared by the subtitle rows and the home-screen delete dialog is written in Java but leans on Kotlin-runtime helpers and old loop idioms. It null-checks its slots with messages that name lambda artifacts such as "$spu", "this$0" or "$this_with", which mean nothing in this class. It walks the players with a raw iterator and uses a bare getClass() call as a hidden null check. The listener should read as plain Java. Every existing failure must still happen at the same point. When a slot is missing, the error message should name the field that is empty.

Right now onClick copies all four fields into locals, switches on the copied id, casts the three untyped slots and then checks them with Intrinsics.checkNotNullParameter. The strings passed to those checks, "$spu", "this$0", "$this_with", "$dialog" and "$videoContent", are the names of captured variables in a Kotlin lambda. They have no counterpart in this class. When a slot really is null, whoever reads the crash sees a message about a parameter that does not exist here and has to map it back to target, contextListener or payload by hand.

The same mix shows up further down. The player loop takes a raw Iterator, casts each next() to VlcActivityHolder and then calls vlcActivityHolder.getClass() purely for its side effect of throwing on null. The row binding views go through Intrinsics.checkNotNullExpressionValue, and the player goes through Intrinsics.checkNotNull. None of this is wrong, but the whole class pulls in kotlin.jvm.internal just to do what java.util.Objects already does. The getClass() line looks like dead code to anyone who does not know the trick.

I want plain Java throughout and no change in when things fail. The switch reads this.actionId directly, and the casts read this.target, this.contextListener and this.payload. The four local copies only existed to feed the switch and the casts, so they go. The null checks become Objects.requireNonNull calls that stay where they are now, after all three casts. That preserves one subtle ordering. A null slot never fails a cast, so a listener with one wrong-typed slot still throws ClassCastException during the casts. A listener whose slots merely include a null still reaches the null checks and throws there. I considered folding requireNonNull into each cast expression. That would interleave the two failures, and a null first slot would then mask a wrong type in a later one, so I leave them as separate statements.

For the slot checks the messages become "target must not be null", "contextListener must not be null" and "payload must not be null". They use the field names, because those are what the constructor's documentation talks about and what a developer can act on. In the default case the same three field names apply. The helpful part is that they now point at the constructor argument that was wrong. The comment above the subtitle checks stays true, and I extend it to say that the message names the empty field.

The two view checks keep their existing wording. Kotlin's checkNotNullExpressionValue probably builds its message as the expression text followed by " must not be null". So I pass "ivAction must not be null" and "downloadProgressBar must not be null" explicitly, and the text a crash report shows for those probably stays the same. Intrinsics.checkNotNull(mediaPlayer) with no message becomes Objects.requireNonNull(mediaPlayer), which also throws a NullPointerException without a message. The comment about stopping the loop before the remaining holders are reached still holds, because the throw still happens inside the loop body.

The loop becomes a for-each over subtitlesDialogFragment.mediaPlayers, which is probably a set of holders and in any case supports iterator(). I declare the loop variable as Object so it compiles whether the collection is typed or raw. Then I cast Objects.requireNonNull(holder) to VlcActivityHolder, with a short comment that a null holder throws rather than being skipped. That states openly what getClass() did implicitly. The URI is still read inside the loop for every holder, exactly as now. Hoisting it out would change what happens when the URI is null and a holder is also null, and the comment about skipping URI-less tracks describes per-holder behaviour that I do not want to touch.

With Intrinsics and Iterator no longer referenced, both imports go and java.util.Objects comes in. Nothing else in the class uses either, since every Intrinsics call is in the regions I am rewriting. The constructor, the public fields and the argument order stay as they are. The dispatch code still builds new ActionClickListener(vlcSubtitleTrackModel, fragment, f, 0), HomeFragment still builds ActionClickListener(fragment, dialog, video, 1), and both compile and behave unchanged.

Take the normal subtitle case: a downloaded track with a URI and two registered holders whose activities have players. Under the current lines each holder passes getClass(), the URI is fetched and addSlave(0, uri, true) runs twice before the method returns. Under the new lines the for-each visits the same two holders, requireNonNull passes both, and addSlave runs twice with the same arguments. For an undownloaded track with a URL, the icon still goes invisible, the spinner visible, and downloadSubtitle still receives the MediaTrackAction built from the same binding, track and fragment.

Now a faulty listener built as (track, fragment, null, 0). Today the first click casts successfully and then fails in checkNotNullParameter with a Kotlin-formatted message about parameter $this_with. After the change it fails at the same statement position with a NullPointerException reading "payload must not be null". A delete-dialog listener built with a null dialog likewise reports "contextListener must not be null" instead of naming $dialog. These message texts are the only difference a caller could observe.

A test should pin down that a listener with actionId 0 and a null payload throws NullPointerException with the payload message before touching any view. It should also check that a wrong-typed non-null slot still produces ClassCastException. Another case is a mediaPlayers collection containing a null entry, which should throw on that entry. Finally, a downloaded track with a null URI should leave every player untouched and still return without changing the row.

@@ -22,9 +22,8 @@
 import app.binding.DialogAlertIconBinding;
 import app.player.tracks.MediaTrackAction;
 import app.player2.VlcActivityHolder;
-import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -47,27 +46,22 @@
 
     @Override
     public final void onClick(View view) {
-        int id = this.actionId;
-        Object payload = this.payload;
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.contextListener;
-        Object target = this.target;
         // 0: subtitle row in the subtitles dialog, otherwise: video content dialog of the home screen
-        switch (id) {
+        switch (this.actionId) {
             case 0:
-                VlcSubtitleTrackModel vlcSubtitleTrackModel = (VlcSubtitleTrackModel) target;
-                SubtitlesDialogFragment subtitlesDialogFragment = (SubtitlesDialogFragment) onCreateContextMenuListener;
-                DialogAlertIconBinding itemBinding = (DialogAlertIconBinding) payload;
+                VlcSubtitleTrackModel vlcSubtitleTrackModel = (VlcSubtitleTrackModel) this.target;
+                SubtitlesDialogFragment subtitlesDialogFragment = (SubtitlesDialogFragment) this.contextListener;
+                DialogAlertIconBinding itemBinding = (DialogAlertIconBinding) this.payload;
                 // These checks throw if any slot is null, so a listener built with a null slot
-                // fails on its first click rather than later.
-                Intrinsics.checkNotNullParameter(vlcSubtitleTrackModel, "$spu");
-                Intrinsics.checkNotNullParameter(subtitlesDialogFragment, "this$0");
-                Intrinsics.checkNotNullParameter(itemBinding, "$this_with");
+                // fails on its first click rather than later. The message names the empty field.
+                Objects.requireNonNull(vlcSubtitleTrackModel, "target must not be null");
+                Objects.requireNonNull(subtitlesDialogFragment, "contextListener must not be null");
+                Objects.requireNonNull(itemBinding, "payload must not be null");
                 if (vlcSubtitleTrackModel.getSubDownloaded()) {
                     // attach the downloaded subtitle to every registered player
-                    Iterator iterator = subtitlesDialogFragment.mediaPlayers.iterator();
-                    while (iterator.hasNext()) {
-                        VlcActivityHolder vlcActivityHolder = (VlcActivityHolder) iterator.next();
-                        vlcActivityHolder.getClass();
+                    for (Object holder : subtitlesDialogFragment.mediaPlayers) {
+                        // A null holder throws a NullPointerException instead of being skipped.
+                        VlcActivityHolder vlcActivityHolder = (VlcActivityHolder) Objects.requireNonNull(holder);
                         Uri uri = vlcSubtitleTrackModel.getUri();
                         // A downloaded track without a URI is skipped for every player, and the
                         // method still returns without touching the row.
@@ -75,7 +69,7 @@
                             MediaPlayer mediaPlayer = vlcActivityHolder.activity.mediaPlayer;
                             // Throws if a holder's activity has no player yet, which also stops
                             // the loop before the remaining holders are reached.
-                            Intrinsics.checkNotNull(mediaPlayer);
+                            Objects.requireNonNull(mediaPlayer);
                             // The last argument is libVLC's select flag, so the added subtitle
                             // becomes the active track.
                             mediaPlayer.addSlave(0, uri, true);
@@ -84,12 +78,12 @@
                     return;
                 }
                 ImageView imageView = (ImageView) itemBinding.actionView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivAction");
+                Objects.requireNonNull(imageView, "ivAction must not be null");
                 // Invisible, not gone, so the icon keeps its space and the row does not shift when
                 // the spinner appears.
                 imageView.setVisibility(View.INVISIBLE);
                 ProgressBar progressBar = (ProgressBar) itemBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "downloadProgressBar");
+                Objects.requireNonNull(progressBar, "downloadProgressBar must not be null");
                 progressBar.setVisibility(View.VISIBLE);
                 String url = vlcSubtitleTrackModel.getUrl();
                 if (url != null) {
@@ -101,12 +95,12 @@
                 return;
             // Reached for every actionId other than 0.
             default:
-                HomeFragment fragment = (HomeFragment) target;
-                Dialog dialog = (Dialog) onCreateContextMenuListener;
-                VideoContent videoContent = (VideoContent) payload;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(videoContent, "$videoContent");
+                HomeFragment fragment = (HomeFragment) this.target;
+                Dialog dialog = (Dialog) this.contextListener;
+                VideoContent videoContent = (VideoContent) this.payload;
+                Objects.requireNonNull(fragment, "target must not be null");
+                Objects.requireNonNull(dialog, "contextListener must not be null");
+                Objects.requireNonNull(videoContent, "payload must not be null");
                 // ConfirmDeleteAction gets the fragment and the video content. The dialog is
                 // dismissed right after the launch call.
                 HomeFragment.launchAction(fragment, new ConfirmDeleteAction(fragment, videoContent));
